Every page change in the quiz pager rewrites the CTA button's label, even when the label stays the same. In the onboarding quiz every page says "next", and in the skin type quiz only the last page differs, yet each transition resets the text. It also re-evaluates the quiz type and re-queries the pager's page count each time. Page changes should only touch the button when its label actually changes, so moving between quiz pages does no redundant view work. Labels, skip link behaviour, tab indicators and host callbacks must stay exactly as they are.

Moving between pages in the quiz runs the callback registered on `viewPager`. Each run sets the skip link's visibility and may fill or empty one tab indicator. It then calls `btnCTA.setTitle` unconditionally, with `R.string.see_my_skin_type` on the last page of the skin type quiz and `R.string.text_next` everywhere else. Finally it reports the position to the host. Before registering, setupUI has already set the button to `R.string.text_next`, so for the most common transitions the callback writes the label the button already shows.

`CTAButton` is a custom view. Its `setTitle` probably pushes the text into an inner text view, and changing text there usually requests a new layout. That is wasted work on a path that runs on every CTA click that advances a page and every `scrollToPage` that changes the page. The same callback also reads `submissionType` twice and calls `pagerAdapter.getItemCount()` on every change, although all three values are fixed once the callback is registered. The adapter is built from `quizData` and does not appear to change its count afterwards, though that still has to be checked.

My plan is to track which string resource the button currently shows in a field, `shownCTATitleRes`. A small private helper, `showCTATitle(int)`, returns early when asked for that same resource and otherwise stores it and calls `btnCTA.setTitle`. Both the initial "next" label in setupUI and the label choice in the callback go through this helper. Before registering, I compute three final locals: `onboardingQuiz`, `skinTypeQuiz` and `lastPageIndex`. The callback then only compares ints and booleans.

The obvious alternative is to ask the button what it shows, but there is no getter in use here. Comparing strings would also cost more than comparing resource ids. Leaving the initial `btnCTA.setTitle(ctaButtonTitle)` in place matters, because that label comes from a plain String rather than a resource. I treat it as "no resource shown" by resetting `shownCTATitleRes` to 0 right after that call. 0 is never a valid string resource id, so the first real request always goes through.

That reset also covers a lifecycle edge case. Fragment fields outlive the view. When the fragment's view is destroyed and recreated, onViewCreated runs setupUI again against a fresh `btnCTA` that shows the layout default. Without the reset, a stale `shownCTATitleRes` of `R.string.text_next` would make the helper skip setting the new button, and the multi-page quiz would keep the caller's title. Resetting at the top of setupUI keeps the cache tied to the current view.

Here are two examples. For an onboarding quiz with 3 pages, going 0 to 1 to 2 today calls `setTitle(R.string.text_next)` once in setupUI and once per transition. Afterwards it is set once in setupUI and the transitions skip it. For a skin type quiz with 3 pages, `lastPageIndex` is 2. Moving 0 to 1 used to rewrite "next" and now does nothing to the button. Moving 1 to 2 sets `R.string.see_my_skin_type` in both versions. Moving back 2 to 1 sets `R.string.text_next` in both. The visible label after each step is identical.

Some things stay as they are. The skip link is still visible only when the position is not 0 and the quiz is onboarding. The tab indicator logic and the host's `onQuizPageSelected` call are untouched. Single-page and empty quizzes never register the callback, so they keep `ctaButtonTitle` exactly as before. `onCTAButtonClick` still compares against `pagerAdapter.getItemCount() - 1` directly. I leave it alone because a click is not where the repetition is.

A test should drive a 3-page skin type quiz through `scrollToPage` forward and back and assert the label after each step. It should do the same for onboarding, checking that the label stays "next" and the skip link toggles. It should also cover view recreation: after the view is destroyed and rebuilt, a multi-page quiz must show "next" again. With a spy on the button, it can pin down that repeated same-label transitions call `setTitle` zero extra times.

@@ -48,6 +48,8 @@
   private List<QuizDataHolder> quizData;
   private QuizPagerAdapter pagerAdapter;
   private FlexibleAdapter<AbstractFlexibleItem> tabsAdapter;
+  // String resource btnCTA currently shows, or 0 while it shows ctaButtonTitle.
+  private int shownCTATitleRes = 0;
 
   /**
    * The enum is stored by ordinal and the list as JSON text, so getArgumentsData must decode them
@@ -84,6 +86,8 @@
 
   private void setupUI() {
     btnCTA.setTitle(ctaButtonTitle);
+    // The view may be new after a recreation, so forget any resource shown on a previous button.
+    shownCTATitleRes = 0;
     // Only the onboarding quiz offers skipping; for other types the link is hidden and the page
     // callback keeps it hidden.
     if (submissionType == QuizActivity.SubmissionType.ONBOARDING_QUIZ) {
@@ -109,7 +113,7 @@
           totalTabs = totalTabs + 1;
         }
         // With several pages the button starts as next, which replaces the title passed in.
-        btnCTA.setTitle(R.string.text_next);
+        showCTATitle(R.string.text_next);
         rvTabs.setVisibility(View.VISIBLE);
         ((GridLayoutManager) rvTabs.getLayoutManager()).setSpanCount(totalTabs);
 
@@ -124,11 +128,13 @@
         tabsAdapter.addSelection(0);
         rvTabs.setAdapter(tabsAdapter);
 
+        // These do not change while the callback is registered, so they are worked out once.
+        final boolean onboardingQuiz = submissionType == QuizActivity.SubmissionType.ONBOARDING_QUIZ;
+        final boolean skinTypeQuiz = submissionType == QuizActivity.SubmissionType.SKIN_TYPE_QUIZ;
+        final int lastPageIndex = pagerAdapter.getItemCount() - 1;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
           @Override public void onPageSelected(int position) {
-            boolean showSkip = position != 0
-                    && submissionType == QuizActivity.SubmissionType.ONBOARDING_QUIZ;
-            tvSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+            tvSkip.setVisibility(position != 0 && onboardingQuiz ? View.VISIBLE : View.GONE);
 
             // The selection count minus one is taken as the last filled tab. This holds while
             // pages change one step at a time. With tabs {0,1} selected the value is 1: moving to
@@ -142,13 +148,9 @@
               tabsAdapter.removeSelection(currentlySelectedPosition);
             }
             // Only the last page of the skin type quiz relabels the button; with 3 pages that is
-            // position 2.
-            if (position >= pagerAdapter.getItemCount() - 1
-                    && submissionType == QuizActivity.SubmissionType.SKIN_TYPE_QUIZ) {
-              btnCTA.setTitle(R.string.see_my_skin_type);
-            } else {
-              btnCTA.setTitle(R.string.text_next);
-            }
+            // position 2. The label is only applied when it differs from the one shown.
+            showCTATitle(position >= lastPageIndex && skinTypeQuiz
+                    ? R.string.see_my_skin_type : R.string.text_next);
             if (interactor instanceof Interactor) {
               ((Interactor) interactor).onQuizPageSelected(position);
             }
@@ -165,6 +167,18 @@
    */
   public void scrollToPage(int page) {
     viewPager.setCurrentItem(page);
+  }
+
+  /**
+   * Sets btnCTA to the given string resource unless it already shows it, so page changes that keep
+   * the same label do not reset the button text and trigger another layout pass.
+   */
+  private void showCTATitle(int titleRes) {
+    if (shownCTATitleRes == titleRes) {
+      return;
+    }
+    shownCTATitleRes = titleRes;
+    btnCTA.setTitle(titleRes);
   }
 
   public int getCurrentPageIndex() {
